The details of each registration photo angle are spread over separate lists: the sample picture, the stored photo URI, the camera button label and the camera selector type. If an angle is missing from the picture or URI list, nothing fails. The driver gets no sample picture, or the finished photo reads back as null.

Please make each angle described as a whole in one place, so that an angle with a working selector cannot lack its picture or a readable result. Prompt texts stay in the general text mapping. Nothing changes for the seven existing angles, including the exceptions thrown.

The seven photo angles are front, left, back, right, dashboard, front seats and back seats. Four lookups each carry their own copy of that list: `instructionResId` for the sample picture, `Message.uri` for the stored photo, `actionResId` for the button label and `selectPhotoType` for the selector. Nothing connects the copies except matching names. The comment on `selectPhotoType` even tells the reader that the same seven names appear elsewhere.

What bothers me most is that the copies fail differently when one is incomplete. `selectPhotoType` ends in `error("illegal id")`, so a forgotten action is noticed as soon as somebody opens that step. `instructionResId` and `Message.uri` end in `else -> null`, and null is also their normal answer for unrelated ids. A caller therefore cannot tell a forgotten angle from a message that has no picture or photo.

Suppose an eighth angle is added with its action, selector type and result id, but its result id is left out of `Message.uri`. The camera step opens and the photo is taken. The result message then holds the URI string in `message`, yet `uri` evaluates to null. The chat probably shows an empty bubble or nothing at all, and no exception points to the missing line.

I want one description per angle that cannot be half filled in. A private enum, `PhotoStep`, does this: each entry takes the `SelectPhotoType`, the `ActionId`, the instruction `MessageId` and the sample drawable as constructor parameters without defaults. Leaving one out is a compile error. The four parameters also have four different types, so two arguments cannot be swapped unnoticed even though they are passed by position.

The lookups then become searches over that enum. `instructionResId` finds the entry whose `instructionId` equals the receiver and returns its `sampleResId`, or null when there is none. `selectPhotoType` finds the entry by `actionId` and returns its `type`, and otherwise still calls `error("illegal id")`. Both keep their signatures, so callers have nothing to adapt.

I considered giving `PhotoStep` a result id as well, but `SelectPhotoType.messageId` already maps each type to its result id. A second copy would recreate the problem I am removing. `Message.uri` therefore compares its `id` with `it.type.messageId` for every entry. The id under which a photo is stored and the id under which it is read back now come from the same mapping.

Another option is to drop the `when` in `SelectPhotoType.messageId` and search the enum there too. I keep the `when`, because it has no else branch and so forces a new `SelectPhotoType` to be mapped before the code compiles. A search could only fail at runtime. The comment there should also say that a new type needs a `PhotoStep`, since the compiler does not enforce that part.

That leaves one possible omission: a new type with a result id but no `PhotoStep`. In that case `selectPhotoType` throws for the new action, because no entry carries it, so the step cannot open its camera selector. The mistake shows up at the start of the step instead of after the photo is taken. Once the entry exists, the picture and the readable result come with it.

For `actionResId` the seven listed actions collapse into a single branch, `in PhotoStep.actionIds`, which returns the same `bot_action_turn_on_camera` label. The label is shared by all angles, so storing it in every entry would be seven repetitions of one value. The list of action ids sits in the companion object, which is initialised after the enum entries, so `values()` is complete when the list is built.

Taking the left angle as an example, `MessageId.SELECT_PHOTO_LEFT_INSTRUCTION.instructionResId` gives `img_photo_left` under the present `when`, and it gives `img_photo_left` through the `LEFT` entry afterwards. `MessageId.WELCOME.instructionResId` falls to `else -> null` today. Afterwards `firstOrNull` finds no entry for it, so the safe call also yields null.

For the URI, a message with id `SELECT_PHOTO_LEFT_RESULT` and the text "left.jpg" returns "left.jpg" before and after. With a null text, both versions reach `message!!` and throw NullPointerException. I keep that on purpose, because a photo result without its URI is a bug in whoever builds the message. A message with any other id returns null even when it has text, since `message` is read only after the id matches.

On the action side, `ActionId.SELECT_PHOTO_DASHBOARD.selectPhotoType` is `SelectPhotoType.DASHBOARD` in both versions. `ActionId.FINISH.selectPhotoType` throws IllegalStateException with the text "illegal id" in both. The elvis operator cannot trigger by accident for a matched entry, because `type` is non-null. In terms of cost, each search copies the array from `values()` and makes at most seven comparisons, which is negligible for a chat screen.

The prompt texts stay where they are. The comment beside the photo actions says that `messageResId` has matching `_ACTION` entries, and that mapping covers the texts of the whole chat, not just the photo part. Moving only the photo texts out would split it for little gain. The comment on `PhotoStep` therefore names `messageResId` as a place that a new angle still has to visit.

A test should go through all seven angles with literal expectations: the drawable for each instruction id, the type for each action, the camera label, and the text returned by `uri` for each result id. Building the expectations from `PhotoStep` would prove nothing, and the enum is private anyway. The test should also pin null for an unrelated message id, "illegal id" for a non-photo action, and the NullPointerException for a photo result without text.

@@ -6,6 +6,8 @@
  * matching input, date, item or photo selector, and each Select*Type maps back to the RESULT
  * MessageId for the answer. The ActionId lookups throw IllegalStateException for ids outside their
  * group, so callers must pick the lookup that fits the action.
+ * The photo angles are described once, in PhotoStep, and the photo lookups of both id types read
+ * from there.
  */
 package com.daltevo.driver.ui.registration
 
@@ -22,6 +24,55 @@
 import com.daltevo.driver.ui.registration.select.input.SelectInputType
 import com.daltevo.driver.ui.registration.select.item.SelectItemType
 import com.daltevo.driver.ui.registration.select.photo.SelectPhotoType
+
+// region - Photo steps
+
+/**
+ * One entry per photo angle. The sample picture, the result URI, the camera label and the selector
+ * type are all looked up through these entries, so an angle cannot have one without the others.
+ * A new angle also needs its RESULT id in SelectPhotoType.messageId and its texts in messageResId.
+ */
+private enum class PhotoStep(
+    val type: SelectPhotoType,
+    val actionId: ActionId,
+    val instructionId: MessageId,
+    @DrawableRes val sampleResId: Int
+) {
+    FRONT(
+        SelectPhotoType.FRONT, ActionId.SELECT_PHOTO_FRONT,
+        MessageId.SELECT_PHOTO_FRONT_INSTRUCTION, com.daltevo.driver.R.drawable.img_photo_front
+    ),
+    LEFT(
+        SelectPhotoType.LEFT, ActionId.SELECT_PHOTO_LEFT,
+        MessageId.SELECT_PHOTO_LEFT_INSTRUCTION, com.daltevo.driver.R.drawable.img_photo_left
+    ),
+    BACK(
+        SelectPhotoType.BACK, ActionId.SELECT_PHOTO_BACK,
+        MessageId.SELECT_PHOTO_BACK_INSTRUCTION, com.daltevo.driver.R.drawable.img_photo_back
+    ),
+    RIGHT(
+        SelectPhotoType.RIGHT, ActionId.SELECT_PHOTO_RIGHT,
+        MessageId.SELECT_PHOTO_RIGHT_INSTRUCTION, com.daltevo.driver.R.drawable.img_photo_right
+    ),
+    DASHBOARD(
+        SelectPhotoType.DASHBOARD, ActionId.SELECT_PHOTO_DASHBOARD,
+        MessageId.SELECT_PHOTO_DASHBOARD_INSTRUCTION, com.daltevo.driver.R.drawable.img_photo_dashboard
+    ),
+    FRONT_SEATS(
+        SelectPhotoType.FRONT_SEATS, ActionId.SELECT_PHOTO_FRONT_SEATS,
+        MessageId.SELECT_PHOTO_FRONT_SEATS_INSTRUCTION, com.daltevo.driver.R.drawable.img_photo_front_seats
+    ),
+    BACK_SEATS(
+        SelectPhotoType.BACK_SEATS, ActionId.SELECT_PHOTO_BACK_SEATS,
+        MessageId.SELECT_PHOTO_BACK_SEATS_INSTRUCTION, com.daltevo.driver.R.drawable.img_photo_back_seats
+    );
+
+    companion object {
+        val actionIds: List<ActionId> = values().map { it.actionId }
+    }
+}
+
+// endregion
 
 // region - MessageId mapper
 
@@ -112,38 +163,18 @@
 
 /**
  * Covers the singular _INSTRUCTION ids, which are separate from the plural _INSTRUCTIONS ids
- * above. There is one sample picture per photo angle, the same seven angles as SelectPhotoType,
- * and null for anything else.
+ * above. Each PhotoStep has one sample picture, and any id without a step gives null.
  */
 internal val MessageId.instructionResId: Int?
-    @DrawableRes get() = when (this) {
-        MessageId.SELECT_PHOTO_FRONT_INSTRUCTION -> com.daltevo.driver.R.drawable.img_photo_front
-        MessageId.SELECT_PHOTO_LEFT_INSTRUCTION -> com.daltevo.driver.R.drawable.img_photo_left
-        MessageId.SELECT_PHOTO_BACK_INSTRUCTION -> com.daltevo.driver.R.drawable.img_photo_back
-        MessageId.SELECT_PHOTO_RIGHT_INSTRUCTION -> com.daltevo.driver.R.drawable.img_photo_right
-        MessageId.SELECT_PHOTO_DASHBOARD_INSTRUCTION -> com.daltevo.driver.R.drawable.img_photo_dashboard
-        MessageId.SELECT_PHOTO_FRONT_SEATS_INSTRUCTION -> com.daltevo.driver.R.drawable.img_photo_front_seats
-        MessageId.SELECT_PHOTO_BACK_SEATS_INSTRUCTION -> com.daltevo.driver.R.drawable.img_photo_back_seats
-        else -> null
-    }
-
-/**
- * For the seven photo result ids the message field holds the photo URI string. The `!!` throws
+    @DrawableRes get() = PhotoStep.values().firstOrNull { it.instructionId == this }?.sampleResId
+
+/**
+ * For the result id of each PhotoStep the message field holds the photo URI string. The `!!` throws
  * NullPointerException if it is null, so such a result must be built with its message set. Every
  * other id returns null even when message has text.
  */
 internal val Message.uri: String?
-    get() = when (id) {
-        MessageId.SELECT_PHOTO_FRONT_RESULT,
-        MessageId.SELECT_PHOTO_LEFT_RESULT,
-        MessageId.SELECT_PHOTO_BACK_RESULT,
-        MessageId.SELECT_PHOTO_RIGHT_RESULT,
-        MessageId.SELECT_PHOTO_DASHBOARD_RESULT,
-        MessageId.SELECT_PHOTO_FRONT_SEATS_RESULT,
-        MessageId.SELECT_PHOTO_BACK_SEATS_RESULT -> message!!
-
-        else -> null
-    }
+    get() = if (PhotoStep.values().any { it.type.messageId == id }) message!! else null
 
 /**
  * ACTION and RESULT both map to OUT, and INPUT alone maps to IN. The when has no else, so adding a
@@ -189,13 +220,7 @@
         ActionId.SELECT_PVI_EXPIRED_DATE -> R.string.bot_action_select_pvi_expired_date
         // The seven photo actions share one label, matching the seven photo _ACTION entries in
         // messageResId.
-        ActionId.SELECT_PHOTO_FRONT,
-        ActionId.SELECT_PHOTO_LEFT,
-        ActionId.SELECT_PHOTO_BACK,
-        ActionId.SELECT_PHOTO_RIGHT,
-        ActionId.SELECT_PHOTO_DASHBOARD,
-        ActionId.SELECT_PHOTO_FRONT_SEATS,
-        ActionId.SELECT_PHOTO_BACK_SEATS -> R.string.bot_action_turn_on_camera
+        in PhotoStep.actionIds -> R.string.bot_action_turn_on_camera
         // bot_action_finish is never returned by messageResId, where FINISH gives
         // bot_message_finish instead.
         ActionId.FINISH -> R.string.bot_action_finish
@@ -240,20 +265,10 @@
     }
 
 /**
- * Each of the seven photo actions gets its own SelectPhotoType. The same seven angle names appear
- * in instructionResId, the photo _ACTION labels and the result ids read by Message.uri.
+ * Each photo action gets the SelectPhotoType of its PhotoStep, and an action without a step throws.
  */
 internal val ActionId.selectPhotoType: SelectPhotoType
-    get() = when (this) {
-        ActionId.SELECT_PHOTO_FRONT -> SelectPhotoType.FRONT
-        ActionId.SELECT_PHOTO_LEFT -> SelectPhotoType.LEFT
-        ActionId.SELECT_PHOTO_BACK -> SelectPhotoType.BACK
-        ActionId.SELECT_PHOTO_RIGHT -> SelectPhotoType.RIGHT
-        ActionId.SELECT_PHOTO_DASHBOARD -> SelectPhotoType.DASHBOARD
-        ActionId.SELECT_PHOTO_FRONT_SEATS -> SelectPhotoType.FRONT_SEATS
-        ActionId.SELECT_PHOTO_BACK_SEATS -> SelectPhotoType.BACK_SEATS
-        else -> error("illegal id")
-    }
+    get() = PhotoStep.values().firstOrNull { it.actionId == this }?.type ?: error("illegal id")
 
 // endregion
 
@@ -292,8 +307,10 @@
     }
 
 /**
- * Every id returned here is one that Message.uri reads with `!!`, so a message created from this
- * id needs the photo URI as its message text or reading uri throws.
+ * Message.uri takes its photo result ids from this mapping and reads their text with `!!`, so a
+ * message created from this id needs the photo URI as its message text or reading uri throws.
+ * There is no else branch, so a new SelectPhotoType fails to compile here. It needs a PhotoStep as
+ * well, because the other photo lookups search those entries.
  */
 internal val SelectPhotoType.messageId: MessageId
     get() = when (this) {
